In the caption language list, accessibility services get no selected state from a row itself; only the checkbox inside it carries that. Present each row to them as one checkbox that reports whether its language is selected, with no separate inner checkbox, so screen reader users can tell which languages are chosen.

LanguageViewHolder currently does nothing except hand binding.rootView to RecyclerView.ViewHolder, so the row keeps the default accessibility information of a plain container. The checked state belongs to binding.checkBox, a child view. A service that focuses the row therefore gets a node that is neither checkable nor checked, and it has to work out the selection from the child, if it does so at all.

I want the row's own node to carry the state. An accessibility delegate on binding.rootView can call the default implementation first and then set the class name, isCheckable and isChecked. The default call matters because it keeps the text and the click action that the node already has. The alternative is to write a description string on the row at bind time, but that needs translated text and has to be refreshed whenever the selection changes. The delegate reads binding.checkBox.isChecked each time a node is requested, so it follows the checkbox however the adapter updates it. The state also needs no second copy.

Once the row reports the state, leaving the inner checkbox exposed would present the same information twice. I therefore mark it as not important for accessibility, which affects neither its drawing nor its touch handling. Both settings belong in the holder's init block, because they depend only on the views and hold for every item a recycled row shows. I use the platform's View.AccessibilityDelegate, which needs only two more android.view imports. CaptionsBottomSheet constructs the adapter with a single lambda, and that keeps working because the constructor is untouched.

Take a row whose binding.checkBox.isChecked is true. Today its root node reports isCheckable as false and isChecked as false; with the delegate it reports true for both, and the class name is android.widget.CheckBox. For an unselected row, isCheckable becomes true and isChecked stays false, so a service can tell "not selected" apart from "not selectable". A test should create a holder, request the root's node with the checkbox on, then switch it off and request the node again without rebinding. It should also assert that the checkbox is not important for accessibility and that the row's node still offers the click action once a listener is set.

@@ -6,7 +6,9 @@
 package app.media.editor.timeline.captions.ui.panel.items
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,7 +52,24 @@
     }
 
     inner class LanguageViewHolder(val binding: CheckableItemBinding) :
-        RecyclerView.ViewHolder(binding.rootView)
+        RecyclerView.ViewHolder(binding.rootView) {
+
+        init {
+            // The row stands in for its checkbox, so services meet one control instead of two.
+            binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.rootView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = binding.checkBox.isChecked
+                }
+            })
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val view = LayoutInflater.from(parent.context)
